The contact list header always opens the search screen when its top area is tapped. A screen cannot hold that back, for example while the friend list is still loading, and a tap at that moment starts a search with no friends to look through. Let the screen switch the header's search entry off and on again at any time, including after the header is already displayed, and let it ask which state applies. While off, a tap should do nothing and the top area should look dimmed. Search stays on unless a screen says otherwise.

The header has one job: a tap on its top area starts ChatSearchActivity. The click handler goes straight to building the Intent, with no condition of its own in front of it apart from the IncrementalChange redirect. So once the header is on screen, the search entry is live, and the screen that owns the header has no say in whether a tap counts.

That matters because the friend list arrives separately. The comment on mDatas says it stays null until setdata is called, and that the search screen then receives a null userentity extra. Friends are probably loaded asynchronously, so there can be a window in which the header is already tappable but there is nothing to search. Whether ChatSearchActivity copes with a null list still has to be checked, but even if it does, the user lands on a search that cannot find anyone.

The obvious shortcut is to refuse taps whenever mDatas is null. I decide against it. A null list is a documented case today, and some caller may open the search screen with only the stype value and let it find its own data. Changing that silently would take something away from such a caller. An explicit switch that starts out on keeps today's result for everyone who never touches it, and it also serves reasons that have nothing to do with loading, such as a screen in a selection mode.

I also keep the switch apart from setdata. Having setdata turn search back on would look convenient, but a screen that has switched search off for another reason would see it return on the next refresh of the friends. With the two independent, the loading case is simply two calls from the screen: setdata with the friends, then setSearchEnabled(true). The signature of setdata and what it stores do not change.

The decision itself belongs in the click handler. The friend list and search type are already read at click time so that they can change after the view exists, and the new flag follows the same rule. Checking it there means a tap obeys the current setting whichever header view receives it, even if that view has not been refreshed. The check sits after the redirect block, so a registered IncrementalChange for the click still takes over the whole tap as it does now.

Ignoring the tap is not enough for the user, though, because a control that looks live and does nothing reads as broken. So the holder also gets a way to display the state: it sets the enabled flag on rl_top and lowers its alpha. Alpha is the useful half visually, since it applies to the whole group with its children, whereas setEnabled on a RelativeLayout does not reach the child views and would probably leave an icon or a label looking unchanged.

For the alpha I do not want to assume that the normal value is 1. The holder records what rl_top has right after it is looked up and goes back to exactly that when search is on. While off, it shows half of that value. If the layout leaves alpha at its default of 1, the top area goes to 0.5 and back to 1; if the layout uses 0.8, it goes to 0.4 and back to 0.8. Multiplying from the recorded value each time also means that repeated off calls do not darken it further.

The state has to reach the view from two directions. If the switch is flipped before the header is displayed, there is no holder yet, so the value must be applied when one comes along. onBindContentViewHolder does nothing today without a registered IncrementalChange, and it is the natural spot for this. If the switch is flipped later, the setter must update the view directly, so the adapter remembers the last bound holder. The redirect branch there now needs a return, otherwise the new lines would run on top of the replacement.

I considered asking the list to rebind instead of remembering a holder. That would go through whatever the parent adapter offers for notifications, and it redraws more than one small area needs. Holding the view costs little, since the adapter already holds a Context and probably lives as long as the screen. The cast to VH in the bind method relies on the list passing back the holder this adapter created, which is the usual recycler contract.

Take a screen that calls setSearchEnabled(false) in its setup and has not yet called setdata. With the present lines there is no such call, and a tap launches ChatSearchActivity with stype 1 and a null userentity. With the new lines the header is bound dimmed, the handler sees false and returns before the Intent is built, and nothing starts. When the friends arrive and the screen calls setdata(friends, 1) and setSearchEnabled(true), the remembered holder is restored at once and the next tap carries the list and stype 1.

Now take a screen that never uses the switch. The flag starts as true, binding sets rl_top enabled and gives it back the alpha it already has, and the tap passes the check and opens the search screen just as it does now. The setter touches a view, so it has to be called on the main thread like any other view update; I say so in its comment. The new methods carry no InstantFixClassMap lookup, because those lookups use assigned numbers and I have none to give them.

Tests should pin four things: that by default a click starts the search activity; that after switching off, a click starts nothing, whether the switch comes before or after binding; that switching back on restores the original alpha and the click; and that setdata leaves the switch alone in either state. A call to performClick on rl_top is the sharpest probe for the second one, because it can reach the listener even on a disabled view and so proves that the check in the handler works by itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single-view header for the indexed contact list. Its only behaviour is a click on its
- * top area, which opens ChatSearchActivity. The friend list and search type passed to that
- * activity are stored by setdata and read through the static accessors at click time, so setdata
- * can be called after the header view is created. The header has no per-item binding.
+ * top area, which opens ChatSearchActivity unless search is switched off with setSearchEnabled.
+ * The friend list and search type passed to that activity are stored by setdata and read through
+ * the static accessors at click time, so setdata can be called after the header view is created.
+ * The header has no per-item binding; binding only shows whether search is switched on.
  */
 package com.dradano.chat.adapter;
 
@@ -36,6 +37,16 @@
      */
     public List<FriendBean> mDatas;
     /**
+     * Whether a click on the top area opens the search screen. It is independent of mDatas, so
+     * search stays available without a friend list unless the screen switches it off.
+     */
+    private boolean searchEnabled = true;
+    /**
+     * The holder bound last, kept so that setSearchEnabled can update a header that is already
+     * displayed. It is null until the header is bound for the first time.
+     */
+    private VH headerHolder;
+    /**
      * Sent as the stype extra; it stays 1 unless setdata changes it.
      */
     public int type = 1;
@@ -84,6 +95,22 @@
 
         this.mDatas = entity;
         this.type = type;
+    }
+
+    /**
+     * Switches the search entry on or off. While it is off, the top area is dimmed and a click on
+     * it does nothing. This can be called before or after the header is displayed, but only on the
+     * main thread. setdata does not change this setting.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        if (headerHolder != null) {
+            headerHolder.showSearchEnabled(enabled);
+        }
+    }
+
+    public boolean isSearchEnabled() {
+        return searchEnabled;
     }
 
     @Override
@@ -115,6 +142,12 @@
                 IncrementalChange change = InstantFixClassMap.get(5229, 43215);
                 if (change != null) {
                     change._access$dispatch(43215, new Object[]{this, v});
+                    return;
+                }
+
+                // Checked at click time, so the current setting counts even if this view has not
+                // been refreshed since it changed.
+                if (!isSearchEnabled()) {
                     return;
                 }
 
@@ -136,19 +169,39 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
         IncrementalChange change = InstantFixClassMap.get(5264, 43395);
         if (change != null) {
-            // Without a registered IncrementalChange this method does nothing.
             change._access$dispatch(43395, new Object[]{this, holder, entity});
-        }
+            return;
+        }
+
+        // The entity is not used; only the state of the search entry is applied, which may have
+        // been set before this holder existed.
+        headerHolder = (VH) holder;
+        headerHolder.showSearchEnabled(searchEnabled);
     }
 
     public class VH extends RecyclerView.ViewHolder {
+        /**
+         * Share of the normal alpha that the top area keeps while search is switched off.
+         */
+        private static final float DISABLED_ALPHA = 0.5f;
+
         public RelativeLayout rl_top;
+        /**
+         * Alpha the layout gives the top area, restored when search is switched on again.
+         */
+        private final float normalAlpha;
 
         public VH(View itemView) {
             super(itemView);
             InstantFixClassMap.get(5261, 43385);
 
             rl_top = (RelativeLayout) itemView.findViewById(R.id.rl_top);
+            normalAlpha = rl_top.getAlpha();
+        }
+
+        private void showSearchEnabled(boolean enabled) {
+            rl_top.setEnabled(enabled);
+            rl_top.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA);
         }
     }
 }
